While a lesson plays, the code that waits for the next note spins on the clock without pause. It keeps a background worker thread fully occupied for the whole lesson, which wastes battery and starves other background work. The spinning also ignores cancellation of the coroutine, and a cancellation that does surface is printed as if it were a failure. Waiting should leave the thread free, cancelling should end playback promptly as a normal cancellation, and note timing and stopping through busy should keep working.

The loop in AbstractLessonManager.run() compares currentTimeMillis() - startTime with waitTime, and while the note is not yet due it falls straight through to continue. Nothing on that path suspends, so the coroutine rereads busy and the clock as fast as the processor allows. The lesson task launches this block on a scope built from Dispatchers.getDefault(), so the thread held that way is one of a small pool shared with other background work.

The same missing suspension explains the cancellation problem. Coroutine cancellation is cooperative: it takes effect only at a suspension point or an explicit check, and the waiting path has neither. A cancelled job therefore keeps spinning at least until the pending note falls due. When a CancellationException is finally thrown inside the try, catch (e: Exception) takes it and prints a stack trace, so an ordinary cancellation looks like an error and run() returns as if it had completed.

I want the waiting path to call delay, which releases the thread and throws promptly on cancellation. Delaying for the whole remaining time would be the simplest form, but stopping works by clearing busy from elsewhere, and a sleeping coroutine does not see that flag change. With a long gap between notes, a stop would go unnoticed until the next note's time. So each delay is the smaller of the remaining time and 10 ms, which bounds the reaction to a stop at roughly 10 ms plus scheduling. Calling yield() in the loop would make it cancellable, but it would still burn processor time, so I reject it.

Take a note with waitTime 500. At 120 ms elapsed, the present test 120 >= 500 is false and the loop immediately turns again, which it repeats until 500 ms have passed. With the new lines remaining is 380, so the coroutine suspends for 10 ms and then checks busy and the clock again. At 497 ms elapsed remaining is 3, and the delay is only 3 ms instead of a full interval. At exactly 500 ms remaining is 0 and the note is due, just as 500 >= 500 is true today.

Timing stays anchored to startTime, so a late wake-up for one note does not push later notes back. A delay may overshoot slightly, so a note can start a little later than under spinning, which is a fair price for giving the thread back. If two notes share the same offset, remaining is already zero or negative for the second one, so it gets no delay of its own. The condition remaining <= 0 is the old comparison rearranged, so the moment at which a note becomes due does not change.

Once delay can throw on cancellation, the catch clause has to change too, otherwise every cancelled lesson would print a trace and still look complete. A separate CancellationException clause in front of the general one rethrows it, while other exceptions are still printed. The finally block still runs on that path, so busy is cleared after a cancellation as well. The one difference a caller can notice is that a cancelled run() now ends with CancellationException, which a launched coroutine treats as normal cancellation, not as a crash.

A test should pin down three things. Cancelling the job in the middle of a long gap should finish it promptly, with busy false and no stack trace printed. Clearing busy during the same gap should end playback well before the next note's offset. Notes should never play before their offsets, including a first note at offset 0 and two notes at the same offset. Because the loop reads currentTimeMillis(), virtual test time alone is probably not enough, so short real offsets are the safer choice.

@@ -1,8 +1,10 @@
 package unnamed
 
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /** The coroutine block that plays a lesson's notes on the main screen (DailyLessonTask launches it). */
@@ -11,6 +13,13 @@
     override suspend fun invoke(scope: CoroutineScope) = manager.run()
 }
 
+/** Longest single wait in ms, so that a cleared busy flag is noticed soon even in a long gap between notes. */
+private const val STOP_CHECK_INTERVAL_MS = 10L
+
+/**
+ * Plays the notes at their time offsets, suspending between them. Playback ends after the last note,
+ * when busy is cleared, or when the coroutine is cancelled; cancellation is passed on to the caller.
+ */
 suspend fun AbstractLessonManager.run() {
     try {
         val count = notes.size
@@ -22,11 +31,14 @@
         val startTime = currentTimeMillis()
         var idx = 0
 
-        // Busy-waits until each note's time offset from the start is reached
+        // Suspends in short steps until each note's time offset from the start is reached
         while (true) {
-            // Clearing busy from elsewhere stops playback at the next loop turn.
+            // Clearing busy from elsewhere stops playback at the next loop turn, which comes
+            // after at most about STOP_CHECK_INTERVAL_MS of waiting.
             if (busy) {
-                if (currentTimeMillis() - startTime >= waitTime) {
+                // Measured from startTime each turn, so a late wake-up does not shift later notes.
+                val remaining = waitTime - (currentTimeMillis() - startTime)
+                if (remaining <= 0) {
                     if (index != 0) {
                         val event = Ref.ObjectRef<LessonRecord>()
                         event.element = LessonRecord(index)
@@ -41,6 +53,9 @@
                     }
                     waitTime = getNoteHeight(idx)
                     index = getNoteType(idx)
+                } else {
+                    // Frees the thread while waiting and lets cancellation through.
+                    delay(minOf(remaining, STOP_CHECK_INTERVAL_MS))
                 }
                 continue
             }
@@ -50,6 +65,9 @@
             }
             break
         }
+    } catch (e: CancellationException) {
+        // Not a failure: the coroutine has to end as cancelled.
+        throw e
     } catch (e: Exception) {
         e.printStackTrace()
     } finally {
